Buildings under construction can be drawn with the wrong size of scaffolding image. The construction image is looked up by exact footprint, and any footprint that is not in the table gets the 4x4 image. A 9x9-plus or 8x9 building is therefore covered by a tiny 4x4 overlay, and a 3x4 one by an oversized one. The lookup should instead pick the image that matches the footprint most closely. Exact matches should still win, and existing footprints should keep their current images. Only an unusable footprint, with a width or length below one, should still get the old default.

Construction images are chosen in getConstructionBuildingImagePath. It builds a "WxL" key from the width and length and looks that key up in sConstructionImagePathMap. If the key is missing, it uses the fixed name "Constructing_4x4_128x55". The map is filled once in the static initializer, with fifteen hand-written entries from 2x2 up to 10x10. The map building code passes the integer iso width and length of a player building, so any building whose footprint is not one of those fifteen pairs lands on the fallback.

The fallback is the weak spot. It is one size for every miss, so its quality depends entirely on how far the footprint is from 4x4. An 8x9 footprint has no entry, because only 7x8 and 8x8 exist near it, so it gets the 4x4 image instead of the 8x8 one. A 12x12 footprint also gets 4x4, not 10x10. In the other direction, a 3x4 footprint gets 4x4, which spills past the lot instead of using the 3x3 drawing. The table already holds better candidates in every one of these cases. The code just never considers them. The existing comment about order sensitivity even notes that a 5x4 footprint "gets the default image" as though that were a known gap.

What I want is a closest-fit rule. An exact entry still wins, so every footprint that has its own image today keeps it, and the map lookup stays as the first step. If there is no exact entry, the rule should pick the largest image whose own footprint fits inside the requested one: its width is no greater than the requested width and its length no greater than the requested length. "Largest" means greatest area in tiles. If no image fits, because the footprint is smaller than 2x2 in some direction, the smallest image in the table is the sensible answer. Only when the width or length is below one, where no footprint really exists, should the old 4x4 default remain. That keeps the present behaviour for zero or negative inputs, which currently also miss the map and get 4x4.

To search by size, the table needs structure the string map does not have. The map only stores names keyed by text. I could parse the widths and lengths back out of the keys, or out of the image names, but that is fragile and repeats information that is written once by hand anyway. So I will turn the fifteen entries into an array of small private ConstructionImage records, each holding width, length and name, with helpers for area and for whether the image fits a footprint. The existing sConstructionImagePathMap stays, but the static initializer now fills it by looping over that array. The exact-match path is then unchanged in behaviour, and there is a single source of truth for the table. The array is declared before the static block, so it is already initialized when the loop runs.

I considered letting a missing footprint fall back to its transposed twin first, for example using 4x5 for 5x4. I reject that. The table deliberately stores 5x6 and 6x5, and 6x7 and 7x6, as separate images even where the pixel sizes in the names match. That strongly suggests the drawings are mirrored for the isometric axes, not interchangeable. Swapping axes would probably draw scaffolding leaning the wrong way. The fit rule respects both axes independently, so 5x4 picks 4x4. 4x5 cannot be chosen, because its length of 5 exceeds the requested 4. The result is the same image as today, but now it is chosen for a reason, and I will rewrite the order-sensitivity comment to say so.

I also considered "nearest by distance" instead of "largest that fits". A distance rule would sometimes pick an image bigger than the lot, for example 4x4 for a 3x4 footprint. That is exactly the overflow I want to avoid. An image that fits inside never spills onto neighbouring tiles, and the largest such image covers as much of the lot as possible. Only when nothing fits do I accept the smallest image, which overhangs the least.

Ties in area need a rule. I will keep the first entry in table order, because the comparison only replaces the current best when an area is strictly larger. In practice the only equal-area pairs are 5x6 and 6x5, and 6x7 and 7x6. Both members of a pair fit only when width and length each reach the pair's larger side, six or seven, and then 6x6 or 7x7 also fits with a larger area. So the tie never decides the result, but the order rule is documented on the array anyway.

Two examples show the difference. For width 8 and length 9, the key "8x9" is missing. Today the path is "images/construction/Constructing_4x4_128x55.png". Under the new rule, 8x8 (area 64) and 7x8 (area 56) both fit, and 8x8 wins, giving "images/construction/Constructing_8x8_256x40.png". For width 3 and length 4, today gives the 4x4 image. Now only 2x2 and 3x3 fit, so the result is "images/construction/Constructing_3x3_95x0.png". For width 6 and length 7 the exact key "6x7" is found, and the path stays "images/construction/Constructing_6x7_223x66.png" as the existing comment in the method says.

Edge cases are worth listing. For a footprint like 1x1 or 1x9, nothing fits because every image is at least two wide, so the smallest image, 2x2, is used rather than 4x4. That is a deliberate change: a one-tile-wide building should not sit under a four-tile overlay. For width 0, or any negative value, the "0x0"-style key is missing and the helper returns the default 4x4 name before scanning, matching today's output exactly. Very large footprints such as 20x20 pick 10x10. The smallest-image search cannot come back empty, because the array always has entries, so the final choice never dereferences a null.

The default name moves into a named constant next to the construction folder constant, so that the helper does not carry a bare literal. The key-building expression that is currently inlined in the lookup becomes a small private getFootprintKey method. The static initializer and the lookup then produce keys the same way. Both the constant and the helpers are private, so nothing outside changes shape. The public signature of getConstructionBuildingImagePath is untouched.

The comments need care, because several become false. The file header says construction images fall back to one default image. It now has to describe the exact-then-fit rule and mention that the table is a fixed array plus the map derived from it. The comment on sConstructionImagePathMap says it is read only by getConstructionBuildingImagePath, which stays true, but it should say the map is built from the array. The 5x4 remark has to describe the fit rule instead of the default. I will also add a short Javadoc on the public method, since callers now get a size-dependent result rather than a constant fallback.

No other method changes. The item, building, prop, animation and JSON path builders keep their outputs. The only caller-visible difference is which construction image name comes back for footprints that have no exact entry and are at least one tile in each direction.

A test should pin down four things. Each of the fifteen table footprints must map to its own name, to guard the exact path through the rebuilt map. 8x9 must map to 8x8, 12x12 to 10x10, 3x4 to 3x3 and 5x4 to 4x4, covering the fit rule, including the asymmetric case. 1x1 and 1x9 must map to 2x2, covering the nothing-fits branch. And 0x0 and -3x5 must still map to the 4x4 default. Each assertion can compare the full returned path, so the folder and ".png" extension are checked as well.

@@ -2,8 +2,10 @@
  * Builds relative asset paths by joining a fixed folder prefix, a caller-supplied name or cache
  * key, and a file extension. getItemImagePath checks the runtime type of store data and hands it
  * to the item, building or prop builder; building and prop images also take an orientation suffix.
- * Construction images come from a footprint table keyed "WxL", which falls back to one default
- * image. The only state is constants and that table, which the static initializer fills once. Null
+ * Construction images come from a fixed table of footprints. An exact "WxL" entry wins; otherwise
+ * the largest image that fits inside the footprint is used, the smallest image when none fits, and
+ * one default image only for a width or length below one. The only state is constants, that table
+ * and the "WxL" map the static initializer builds from it once. Null
  * names are not checked: string concatenation and StringBuilder turn them into the text "null".
  */
 package com.lorsarix.crimecity.util;
@@ -47,6 +49,11 @@
 	private static final String IMAGE_PATH_AREA = "images/areas/";
 	private static final String IMAGE_PATH_BUILDING = "images/8buildings_75/";
 	private static final String IMAGE_PATH_CONSTRUCTION_BUILDING = "images/construction/";
+	/**
+	 * Construction image used only when the footprint itself is unusable, that is when its width
+	 * or length is below one.
+	 */
+	private static final String CONSTRUCTION_IMAGE_DEFAULT = "Constructing_4x4_128x55";
 	private static final String IMAGE_PATH_PROP = "images/8props_75/";
 	private static final String IMAGE_PATH_STORE_ITEM = "images/store/items/";
 	private static final String IMAGE_PATH_STORE_ITEM_2X = "images/store/items_2x/";
@@ -71,29 +78,39 @@
 	private static final String ASSET_PATH_BINARYANIMATIONS = "images/binaryanimations/";
 	
 	/**
-	 * Maps a footprint key such as "6x7" to a construction image base name; read only by
-	 * getConstructionBuildingImagePath.
+	 * Every construction image with the footprint, in tiles, that it was drawn for. When two
+	 * images fit a footprint equally well the earlier one in this table wins.
+	 */
+	private static final ConstructionImage[] sConstructionImages = {
+			new ConstructionImage(2, 2, "Constructing_2x2_63x0"),
+			new ConstructionImage(3, 3, "Constructing_3x3_95x0"),
+			// Footprints are order-sensitive: 5x6 and 6x5 are separate drawings, so axes are never
+			// swapped. A 5x4 footprint cannot use 4x5 (its length 5 does not fit in 4) and gets 4x4.
+			new ConstructionImage(4, 4, "Constructing_4x4_128x55"),
+			new ConstructionImage(4, 5, "Constructing_4x5_159x55"),
+			new ConstructionImage(5, 5, "Constructing_5x5_159x55"),
+			new ConstructionImage(5, 6, "Constructing_5x6_190x39"),
+			new ConstructionImage(6, 5, "Constructing_6x5_190x39"),
+			new ConstructionImage(6, 6, "Constructing_6x6_190x66"),
+			new ConstructionImage(6, 7, "Constructing_6x7_223x66"),
+			new ConstructionImage(7, 6, "Constructing_7x6_223x66"),
+			new ConstructionImage(7, 7, "Constructing_7x7_223x66"),
+			new ConstructionImage(7, 8, "Constructing_7x8_252x52"),
+			new ConstructionImage(8, 8, "Constructing_8x8_256x40"),
+			new ConstructionImage(9, 9, "Constructing_9x9_299x47"),
+			new ConstructionImage(10, 10, "Constructing_10x10_320x42")
+	};
+
+	/**
+	 * Maps a footprint key such as "6x7" to a construction image base name; built from
+	 * sConstructionImages and read only by getConstructionBuildingImagePath for exact matches.
 	 */
 	private static final Map<String, String> sConstructionImagePathMap;
 	static {
 		sConstructionImagePathMap = new HashMap<String, String>();
-		sConstructionImagePathMap.put("2x2", "Constructing_2x2_63x0");
-		sConstructionImagePathMap.put("3x3", "Constructing_3x3_95x0");
-		// Keys are order-sensitive: "5x6" and "6x5" both exist, but "4x5" has no "5x4" twin, so a
-		// 5x4 footprint gets the default image.
-		sConstructionImagePathMap.put("4x4", "Constructing_4x4_128x55");
-		sConstructionImagePathMap.put("4x5", "Constructing_4x5_159x55");
-		sConstructionImagePathMap.put("5x5", "Constructing_5x5_159x55");
-		sConstructionImagePathMap.put("5x6", "Constructing_5x6_190x39");
-		sConstructionImagePathMap.put("6x5", "Constructing_6x5_190x39");
-		sConstructionImagePathMap.put("6x6", "Constructing_6x6_190x66");
-		sConstructionImagePathMap.put("6x7", "Constructing_6x7_223x66");
-		sConstructionImagePathMap.put("7x6", "Constructing_7x6_223x66");
-		sConstructionImagePathMap.put("7x7", "Constructing_7x7_223x66");
-		sConstructionImagePathMap.put("7x8", "Constructing_7x8_252x52");
-		sConstructionImagePathMap.put("8x8", "Constructing_8x8_256x40");
-		sConstructionImagePathMap.put("9x9", "Constructing_9x9_299x47");
-		sConstructionImagePathMap.put("10x10", "Constructing_10x10_320x42");
+		for (final ConstructionImage image : sConstructionImages) {
+			sConstructionImagePathMap.put(getFootprintKey(image.mWidth, image.mLength), image.mName);
+		}
 	}
 
 	private AssetUtils() {
@@ -247,14 +264,45 @@
 		return builder.append(subdivisionName).append(ASSET_EXTENSION_SUB).toString();
 	}
 
+	/**
+	 * Picks the construction image for a footprint of width by length tiles. An exact "WxL" entry
+	 * wins. Otherwise the largest image whose own footprint fits inside the requested one is used,
+	 * so 8 by 9 gives the 8x8 image, and a footprint smaller than every image, such as 1 by 1,
+	 * gets the smallest one. Only a width or length below 1 falls back to the default 4x4 image.
+	 */
 	public static String getConstructionBuildingImagePath(final int width, final int length) {
 		final StringBuilder builder = new StringBuilder(IMAGE_PATH_CONSTRUCTION_BUILDING);
 		// The key is width then length, so 6 by 7 gives "6x7" and the path
 		// "images/construction/Constructing_6x7_223x66.png".
-		String imagePath = sConstructionImagePathMap.get(new StringBuilder(width + "").append('x').append(length).toString());
+		String imagePath = sConstructionImagePathMap.get(getFootprintKey(width, length));
 		if (imagePath == null)
-			imagePath = "Constructing_4x4_128x55";
+			imagePath = findClosestConstructionImage(width, length);
 		return builder.append(imagePath).append(IMAGE_EXTENSION).toString();
+	}
+
+	private static String getFootprintKey(final int width, final int length) {
+		return new StringBuilder(width + "").append('x').append(length).toString();
+	}
+
+	/**
+	 * Returns the name of the largest image (by tile area) that fits inside the footprint, the
+	 * smallest image when none fits, or the default name for a width or length below 1.
+	 */
+	private static String findClosestConstructionImage(final int width, final int length) {
+		if (width < 1 || length < 1)
+			return CONSTRUCTION_IMAGE_DEFAULT;
+		ConstructionImage best = null;
+		ConstructionImage smallest = null;
+		for (final ConstructionImage image : sConstructionImages) {
+			if (smallest == null || image.getArea() < smallest.getArea())
+				smallest = image;
+			if (!image.fits(width, length))
+				continue;
+			// Strictly larger only, so the earlier table entry wins a tie.
+			if (best == null || image.getArea() > best.getArea())
+				best = image;
+		}
+		return (best != null) ? best.mName : smallest.mName;
 	}
 
 	public static String getGoalImagePath(final String iconName) {
@@ -267,4 +315,31 @@
 		// Appends "Icon" to the name: "boss" gives "images/goals/charactericons/bossIcon.png".
 		return builder.append(imageSmallName).append("Icon").append(IMAGE_EXTENSION).toString();
 	}
+
+	/**
+	 * One construction image and the footprint, in tiles, that it was drawn for.
+	 */
+	private static final class ConstructionImage {
+		final int mWidth;
+		final int mLength;
+		final String mName;
+
+		ConstructionImage(final int width, final int length, final String name) {
+			mWidth = width;
+			mLength = length;
+			mName = name;
+		}
+
+		int getArea() {
+			return mWidth * mLength;
+		}
+
+		/**
+		 * True when this image's footprint lies within width by length on both axes, without
+		 * swapping them.
+		 */
+		boolean fits(final int width, final int length) {
+			return (mWidth <= width) && (mLength <= length);
+		}
+	}
 }
